On the Ukraine transfer search screen, the keyboard stays over the company results until the user presses the search key. Starting to drag the results should also dismiss it, so more matches are readable. Results that refresh during typing must not close the keyboard.

Today this code hides the keyboard in one place only: the callback given to setOnSearchListener, which calls hideKeyboard on the activity if there is one. The comment above it says that results already follow each text change, so a user has little reason to press the search key. Someone who types a few letters and then starts browsing the matches still has the keyboard covering part of the screen.

Dragging the list is a clear sign that typing is over, so I attach a RecyclerView.OnScrollListener to rvPayments, which is probably the list that holds the matching companies. I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The onScrolled callback would be a poor choice, because RecyclerView also calls it after a layout that changes the visible items, so a refill could close the keyboard between two keystrokes. Both triggers need the same null-safe activity call, so I move it into a private hideSearchKeyboard function, and the remark about a missing activity moves with it.

Take a user who types "ab" and then drags the results. Under the present lines, the list's state becomes SCROLL_STATE_DRAGGING, whose value is 1, but nothing here listens, so the keyboard stays. Under the new lines, that state reaches hideSearchKeyboard and the keyboard closes. If the user lets go with a fling, the states SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) follow, and both are ignored. If the user types "abc" without touching the list, no drag begins and the keyboard stays open.

The search key keeps its present effect, and a fragment without an activity still does nothing in either case. TransfersRouter creates the fragment with an empty constructor, which is unaffected. A UI test should pin down that a drag on rvPayments hides the keyboard, that new results arriving during typing leave it open, and that the search key still hides it. It still has to be checked on a device that a drag over a short list, which has nothing to scroll, feels natural when it closes the keyboard too.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import toolbar.utils.setTitleResource
 import app.payments.velvetec.company.CompanySearchPresenter
 import app.settings.Settings
@@ -98,11 +99,27 @@
         }
 
         // The search key only hides the keyboard, because results already follow each text change.
+        setOnSearchListener(editText) {
+            hideSearchKeyboard()
+        }
+
+        // Only a drag by the user hides the keyboard, so results that refresh during typing leave
+        // it open.
+        rvPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard()
+    {
         // If the fragment has no activity, nothing happens.
-        setOnSearchListener(editText) {
-            activity?.run {
-                this.hideKeyboard()
-            }
+        activity?.run {
+            this.hideKeyboard()
         }
     }
 
